On the photo step of wallet authentication, the only way to take the picture is the on-screen capture button, which is awkward when the phone is held at arm's length for a front-camera shot. Let the volume keys and a dedicated camera key take the picture as well, once per press. While the captured photo is being shown, those keys should keep their normal behaviour.

When the screen resumes, `onResume` only calls `subscribeObserverStateTakePicture()`, which replays the current state and, in TAKE_PICTURE, brings the preview back. Nothing there deals with hardware keys, so a volume press goes on to the system and changes the volume. For a self-portrait this is inconvenient: the user has to frame the face and reach a button on the glass with the same hand, which easily shakes the phone.

I want the keys to act as a second trigger for the capture button, not as a second capture path. Calling `performClick()` on `btnCapturePicture` runs whatever the button already does, probably including its permission handling, so the two triggers cannot drift apart. Handling the keys in the hosting activity would also work, but the activity simply places this fragment in its content area and would then need to know which step is active and whether the camera is showing. A key listener on the fragment's root view keeps the feature within this step. It needs the root to be focusable in touch mode and to hold focus, so I set both on each resume. Setting the listener again merely replaces the previous one.

Two conditions need care. `performClick()` does not check whether a view is enabled, so I have to test `isEnabled` myself; otherwise a key press could start a capture while the button is disabled. The button's visibility tells me whether the step is in camera mode. When it is not visible, the listener returns false and the volume keys work as usual. When it is visible, both the down and up events are consumed, so the volume stays unchanged even while the button is disabled.

I fire on release and not on press. A held key produces repeated down events, and if the first one started the capture, later ones could arrive after the button is hidden and change the volume. For example, take KEYCODE_VOLUME_UP held for several repeats and then released, with the button visible and enabled. Today every event passes through and the volume rises; with the listener, the down events are swallowed and the single ACTION_UP clicks the button once. A KEYCODE_BACK event returns false from the listener and is handled as before. A cancelled release is consumed without a click.

The listener only sees keys while the root itself has focus. If someone moves focus to a child with an external keyboard, the volume keys go back to changing the volume, which I accept. A view has only one key listener, so it still has to be checked that the base fragment does not install its own on the root. A test should pin down one click per press with repeats, no click when the button is disabled, and an unconsumed event when the button is hidden.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -120,6 +121,36 @@
         // LiveData delivers its latest value to a new observer, so each resume replays the current
         // state. In TAKE_PICTURE that restarts the preview that onPause tore down.
         subscribeObserverStateTakePicture()
+        listenForCaptureKeys()
+    }
+
+    /**
+     * Lets the volume and camera keys act as the capture button while that button is visible. The
+     * root view needs focus, because a key listener is only called on the focused view.
+     */
+    private fun listenForCaptureKeys() {
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            val isCaptureKey = when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA -> true
+                else -> false
+            }
+            if (!isCaptureKey || binding.btnCapturePicture.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+
+            // Fires on release, so a held key takes one picture. performClick ignores the enabled
+            // state, so it is checked here.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled &&
+                binding.btnCapturePicture.isEnabled
+            ) {
+                binding.btnCapturePicture.performClick()
+            }
+            true
+        }
     }
 
     override fun onPause() {
